Sending a negative notice to several receivers is all-or-nothing in how it reports back. Each receiver gets a separate request. If any one of them fails, the whole send ends as an error, even though the others may already have the notice. The teacher then cannot tell a partial send from a total failure.

The send should try every selected receiver. It should report success when all of them went through, and an unsuccessful result when only some did, the way the positive send already reports an unsuccessful publish. It should fail only when no receiver could be reached. Each failed receiver should show up in the log.

Today negativePublish builds one deferred Observable per id in select_info.all_receiver_set. Each one sets message.receiver_id, calls PerformApi.negativePublish and emits the returned Message. On a VolleyError it prints the stack trace and calls subscriber.onError. All of these go into Observable.zip with a FuncN that logs every message_id and returns true. The result has only two states: true when every receiver's request returned, or an error as soon as one request throws. Nothing tells the caller that some receivers were served. The class comment and the comment above the zip both state this: the replies become a single true, and any single failure becomes the error of the whole result.

That is too coarse for a send that fans out. The requests run one after another on the subscribing thread. By the time a later receiver fails, earlier receivers have already been sent the notice. Reporting that as a plain error invites a resend to everyone, which duplicates the notice for those who got it. positivePublish already has a way to say "this did not fully work" without an exception: it emits bjqCodeMsg.isSuccess(), which can be false. negativePublish returns the same Observable<Boolean>, so false is the natural value for a partial send. An error stays for the case where nobody was reached.

The main design question is how to keep one receiver's failure from ending the zip. Zip fails as soon as any source calls onError, so a failed receiver must not signal an error at all. It must be reported as a value. The catch block is already there, so the simplest move is to emit a value from it instead of calling onError. I add a small private holder, ReceiverResult. It carries the receiver id, the returned Message, and the VolleyError, with the last two mutually exclusive. Every source then emits exactly one ReceiverResult, whatever happens, and zip waits for all of them.

I considered leaving the sources as they are and attaching onErrorReturn to each. That needs a new functions import and still needs somewhere to put the receiver id and the error, so it only adds indirection.

I also considered collecting failures into a list shared across the sources. I reject that because such a list would outlive a single subscription and mix results from a resubscribe. Values that travel through zip are local to each subscription.

The all-failed case needs care. The FuncN cannot throw the VolleyError, because it is a checked exception and call declares none. Wrapping it in a runtime exception would change the type that reaches onError. So the combiner returns an inner Observable instead of a bare Boolean. When no request succeeded, it returns Observable.<Boolean>error with the first VolleyError. Otherwise it returns Observable.just(sent == args.length). Observable.concat then flattens this outer Observable<Observable<Boolean>> into the Observable<Boolean> the method already promises. Subscribers still receive a VolleyError on total failure, as before, and the method signature does not change.

Consider a set that iterates as a then b. Suppose a's request returns a Message with message_id 11 and b's request throws. Today zip has a's Message and then gets b's onError, so the caller sees onError with b's VolleyError while a already has the notice. With the new lines, a yields a ReceiverResult with the Message and b yields one with the error. The combiner counts sent = 1 against args.length = 2. It logs "发送成功,messageid=11" and "发送失败,receiverid=b", and the caller receives false.

If both requests throw, today's result is an error, most likely a's, since the sources are subscribed in list order. The new code also errors, and it deliberately uses the first failure in iteration order, which is a's. For a single receiver {a}, nothing visible changes: success gives true, failure gives a's VolleyError.

The args array that zip hands to the combiner follows the order of observableList, which follows the set's iteration order. So "first error" means the first receiver in that order, not the first one in time. Because the requests run sequentially on one thread, these are the same here.

A Message that comes back null from PerformApi still counts as sent. Only an exception marks a failure, which matches how the old combiner counted success. The logging checks the Message for null before reading message_id, as the old instanceof test implicitly did.

The shared MessageTheme handling stays exactly as it is. receiver_id is still written inside each OnSubscribe just before the call, and the comment about the last id remaining on the theme stays true.

The early rejection of a missing or empty selection is untouched and still fails at once with a VolleyError. The other comments need mending: the file header has to describe true, false and error instead of "a single true", and the zip comment has to describe the new counting rule. The result still arrives through onNext with no onCompleted afterwards, as today, because no source ever completes.

The only caller I know of is PerformSendActivity, which builds a PerformPresenter around a new PerformModelImple. The presenter probably already treats false from positivePublish as an unsuccessful send. Whether it handles false from negativePublish the same way still has to be checked, since until now that path only ever produced true or an error.

A test should stub PerformApi.negativePublish per receiver id. It should pin down four things: all succeeding gives true; one of two failing gives false and no error; all failing gives an error equal to the first receiver's VolleyError; and an empty receiver set still errors before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Implements the perform model. positivePublish makes one blocking PerformApi call and emits its
  * success flag. negativePublish sends one blocking request per selected receiver and zips the
- * replies into a single true. Both requests run on the subscribing thread, which PerformPresenter
+ * replies into true when every receiver succeeded, false when only some did, and an error when
+ * none did. Both requests run on the subscribing thread, which PerformPresenter
  * sets to the io scheduler. The template loaders return fixed lists of eight entries, and the
  * draft methods go through a MessageThemeDBO with message type 4.
  */
@@ -30,6 +31,22 @@
 public class PerformModelImple implements PerformModel {
 
     private final MessageThemeDBO themeDBO = new MessageThemeDBO();
+
+    /**
+     * Outcome of the request to one receiver: either the returned Message or the VolleyError it
+     * failed with, so that a failure travels through zip as a value instead of ending it.
+     */
+    private static final class ReceiverResult {
+        final String receiverId;
+        final Message message;
+        final VolleyError error;
+
+        ReceiverResult(String receiverId, Message message, VolleyError error) {
+            this.receiverId = receiverId;
+            this.message = message;
+            this.error = error;
+        }
+    }
 
     @Override
     public Observable<Boolean> positivePublish(final MessageTheme message) {
@@ -59,46 +76,66 @@
             observable = Observable.error(new VolleyError("选择联系人为空"));
         } else {
             Set<String> all_receiver_set = select_info.all_receiver_set;
-            List<Observable<Message>> observableList = new ArrayList<>();
+            List<Observable<ReceiverResult>> observableList = new ArrayList<>();
             // Builds one deferred request per receiver id. Every request shares the same
             // MessageTheme, so each sets receiver_id just before calling PerformApi. For a set {a,
             // b}, two requests go out and message.receiver_id keeps whichever id the set iterates
             // last.
             for (final String receiverId : all_receiver_set) {
-                Observable<Message> messageObservable = Observable.create(new Observable.OnSubscribe<Message>() {
+                Observable<ReceiverResult> messageObservable = Observable.create(new Observable.OnSubscribe<ReceiverResult>() {
                     @Override
-                    public void call(Subscriber<? super Message> subscriber) {
+                    public void call(Subscriber<? super ReceiverResult> subscriber) {
                         try {
                             // Writing the id when the observable is built would leave every
                             // request with the last id, because all observables are built before
                             // any is subscribed.
                             message.receiver_id = receiverId;
                             Message ret = PerformApi.negativePublish(message);
-                            subscriber.onNext(ret);
+                            subscriber.onNext(new ReceiverResult(receiverId, ret, null));
                         } catch (VolleyError e) {
                             e.printStackTrace();
-                            subscriber.onError(e);
+                            // A failed receiver is reported as a value so that zip still waits
+                            // for the remaining receivers instead of failing the whole send.
+                            subscriber.onNext(new ReceiverResult(receiverId, null, e));
                         }
                     }
                 });
                 observableList.add(messageObservable);
             }
-            // zip subscribes to the sources and combines once each has emitted one Message, and
-            // any single failure becomes the error of the whole result. The combiner only logs
-            // each message_id and returns true, so a value from this Observable means every
-            // receiver's request returned.
-            observable = Observable.zip(observableList, new FuncN<Boolean>() {
+            // zip subscribes to the sources and combines once each has reported one result, so a
+            // single failed receiver no longer fails the whole send. The combiner logs each
+            // message_id or failed receiver id, then emits true when every receiver's request
+            // returned and false when only some did. Only when every request failed does the
+            // result fail, with the first VolleyError in iteration order.
+            Observable<Observable<Boolean>> outcome = Observable.zip(observableList, new FuncN<Observable<Boolean>>() {
                 @Override
-                public Boolean call(Object... args) {
+                public Observable<Boolean> call(Object... args) {
+                    int sent = 0;
+                    VolleyError firstError = null;
                     for (Object arg : args) {
-                        if (arg instanceof Message) {
-                            Message temp = (Message) arg;
-                            LogUtil.d("发送成功,messageid=" + temp.message_id);
+                        if (arg instanceof ReceiverResult) {
+                            ReceiverResult result = (ReceiverResult) arg;
+                            if (result.error == null) {
+                                sent++;
+                                Message temp = result.message;
+                                if (temp != null) {
+                                    LogUtil.d("发送成功,messageid=" + temp.message_id);
+                                }
+                            } else {
+                                LogUtil.d("发送失败,receiverid=" + result.receiverId);
+                                if (firstError == null) {
+                                    firstError = result.error;
+                                }
+                            }
                         }
                     }
-                    return true;
+                    if (sent == 0 && firstError != null) {
+                        return Observable.<Boolean>error(firstError);
+                    }
+                    return Observable.just(sent == args.length);
                 }
             });
+            observable = Observable.concat(outcome);
         }
         return observable;
     }
